On the applicant review screen, one tap on the refuse or approve button sends the decision to the server at once. A slip of the finger settles someone's application, and an approver never sees in one place what is about to be granted. Ask the reviewer to confirm before either decision is sent. For approval, show the applicant, department, job and permission groups that will be submitted, and make it clear when the job was typed by hand or differs from the duty that was picked. Cancelling must send nothing and leave the selections as they are.

The refuse handler opens the progress dialog with 正在提交中... as its very first statement and goes straight on to build the request from `applyInfo.getId()`. Nothing stands between the tap and the submission. According to its own comment, success reloads the application so that the status and review controls follow the server's new state. A mistaken tap is therefore a settled decision, and I see nothing in that handler that would let the reviewer take it back.

The approve handler has the same shape with more at stake. It walks `mList`, turns each flagged group into a `UserModel`, opens the progress dialog, fills the parameters and calls the Pass endpoint. Approval assigns permission groups as well as a job, so a wrong tap, or a right tap with a forgotten group still flagged, hands out access that someone later has to withdraw by hand.

What is missing is a pause that also informs. A bare "are you sure" is enough for refusal, because the only variable there is whose application it is. For approval the useful question is whether these are the right values, so the confirmation has to spell out the applicant, the department, the job and the groups. That is why the two decisions share one dialog helper but get different messages.

The job needs the most care. When a duty comes back from the chooser, its name goes into `jobEt` and its id into `DutyId`, and those are two independent pieces of state. `jobEt` is an edit field, so the reviewer can change the text afterwards while the id stays put. The request takes `DutyName` from the text field, and the id probably travels beside it as picked. The reviewer has no way of noticing that the two no longer agree.

I could clear `DutyId` as soon as the text differs from the picked name, but that would change what the server receives for an existing way of working: a reviewer may well want to pick a duty and refine its title. The request is a protocol I have no reason to alter here. Showing the mismatch is enough, and it leaves the decision with the person. To do that I keep the picked name in a `DutyName` field, set right next to `DutyId`, and compare it with the text when the summary is built.

Take a reviewer who picks a duty named 电工 and then edits the text to 电工组长. Under the present lines the tap submits 电工组长 without a word. With the new lines the dialog shows 岗位：电工组长（所选岗位：电工） and waits. If the text is left as 电工, the line is simply 岗位：电工. If no duty was ever picked and 资料员 is typed in, `DutyId` is empty and the line reads 岗位：资料员（手动填写）.

For refusal, suppose the applicant's name is 张三. Today the tap immediately brings up 正在提交中... and the refusal is on its way. Afterwards the same tap shows 确定拒绝张三的加入申请吗？ with 取消 and 拒绝. The progress dialog and the request only follow from 拒绝, because both now live in `submitRefusal`, which nothing but the confirmation runs.

One detail matters for honesty: what the reviewer confirms must be what gets sent. `mList` is shared state, and a group request that finishes late could probably refill it while the question is on screen. If the request were assembled after the confirmation, the dialog could show one set of groups and submit another. So I assemble the parameters and collect the group names in the same pass over `mList`, before the dialog opens, and hand the finished map to `submitApproval`. The keys and values in that map stay exactly as they are now.

If no group is flagged, the present code silently submits an empty `UserGroups` list. I do not want to turn that into a refusal to submit, since it is accepted today. The summary shows 权限组：无 in that case, which is a visible hint that something may not have loaded or that a selection was forgotten. With two flagged groups, the names are joined by 、 in list order.

The progress dialog has to move as well. If it still opened before the question, it would sit on screen with nothing in flight, and cancelling would leave nobody to close it. Opening it as the first statement of each submit method ties it to the request again. Cancelling therefore has no cleanup to do: the negative button gets no listener, and `DepartId`, `DutyId`, the job text and the groups are untouched.

For the dialog itself I use the platform's `AlertDialog`, which needs only two imports and no layout. Building a custom view for four short lines of text would add resources for little gain. The helper takes the title, the message, the label of the confirming button and a `Runnable`, so the button says 同意 or 拒绝 instead of a generic OK. Naming the action on the button also guards against confirming the wrong one of the two out of habit.

Two small lifecycle matters come with any dialog. Two quick taps could queue two questions on top of each other, so the helper returns when `confirmDialog` is already showing. And if the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. An unanswered question then disappears and nothing is sent, which is the safe outcome.

Nothing changes for those who open this screen. `PushReceiver` and `NoticeActivity` both start it through an `Intent` that names the class, and neither the class nor how it is started is touched. The class comment describes the approve and refuse flow, so it has to mention the confirmation, otherwise it would describe behaviour that no longer holds.

A test should pin down that tapping either button sends no request by itself, that 取消 still sends none, and that confirming sends exactly one with the same parameters as before. For approval it should check the three forms of the job line and the 无 case for groups. It is also worth changing `mList` while the dialog is open and asserting that the submitted groups are the ones the message named, because that is the property a later tidy-up could most easily break.

@@ -4,11 +4,14 @@
  * and the application id then comes from the intent, a locally stored message or a message detail
  * request. getInfo loads the application and then the permission groups, departments and duties.
  * Those lists go to ApplyChooseActivity, and its results return through onActivityResult to update
- * the selections. Approving sends the chosen department, duty, job text and flagged groups, and
- * both approving and refusing reload the application afterwards.
+ * the selections. Approving and refusing both ask the reviewer to confirm before anything is
+ * sent. Approving sends the chosen department, duty, job text and flagged groups, and both
+ * decisions reload the application afterwards.
  */
 package com.lordetor.builder.ui_v4.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,18 @@
     private MsgV2ItemModel msgItem;
 
     /**
+     * Name of the duty last picked in the chooser, set together with DutyId. The job text can be
+     * edited after a pick while DutyId still goes out with it, so the approval summary compares
+     * the two.
+     */
+    private String DutyName;
+    /**
+     * The open question before approving or refusing, kept so that only one shows at a time and
+     * it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Written only by the menu callback in getMenus, which runs before any getInfo call, so the
      * visibility check in getInfo sees its final value.
      */
@@ -112,6 +127,15 @@
         // The menu permissions are loaded first because canReview must be known before getInfo
         // decides whether the review controls are shown.
         getMenus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the activity, and nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getMenus() {
@@ -460,11 +484,24 @@
     }
 
     /**
+     * Asks the reviewer to confirm the refusal, naming the applicant. Cancelling sends nothing.
+     */
+    @Event(R.id.refuse_btn)
+    private void refuseBtn(View v) {
+        String message = "确定拒绝" + applyInfo.getSUserName() + "的加入申请吗？";
+        showReviewConfirm("拒绝申请", message, "拒绝", new Runnable() {
+            @Override
+            public void run() {
+                submitRefusal();
+            }
+        });
+    }
+
+    /**
      * Refuses the application by its id. On success it reloads through getInfo, so the status and
      * the review controls follow the server's new state.
      */
-    @Event(R.id.refuse_btn)
-    private void refuseBtn(View v) {
+    private void submitRefusal() {
         showPgDialog("正在提交中...");
         Map<String, Object> params = new HashMap<>();
         params.put("Id", applyInfo.getId());
@@ -499,7 +536,9 @@
             return;
         }
         // Only flagged groups are sent, each reduced to its group id, Type and ManageType.
+        // Their names are collected in the same pass for the confirmation.
         List<UserModel> userGroups = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         for (ChooseModel choose : mList) {
             if (choose.isFlag()) {
                 UserModel model = new UserModel();
@@ -507,9 +546,9 @@
                 model.Type = choose.getType();
                 model.ManageType = choose.getManageType();
                 userGroups.add(model);
-            }
-        }
-        showPgDialog("正在提交中...");
+                groupNames.add(choose.getName());
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Id", applyInfo.getId());
         params.put("SUserId", applyInfo.getSUserId());
@@ -523,6 +562,49 @@
         params.put("Mobile", applyInfo.getMobile());
         params.put("UserGroups", userGroups);
         params.put("EnterpriseName", applyInfo.getEnterpriseName());
+        // The request is complete before the question is shown, so a list that reloads meanwhile
+        // cannot make the submitted values differ from the confirmed ones.
+        showReviewConfirm("同意申请", getApproveSummary(groupNames), "同意", new Runnable() {
+            @Override
+            public void run() {
+                submitApproval(params);
+            }
+        });
+    }
+
+    /**
+     * Text of the approval question: applicant, department, job and permission groups, one per
+     * line. Without any flagged group the last line reads 无.
+     */
+    private String getApproveSummary(List<String> groupNames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("申请人：").append(applyInfo.getSUserName()).append("\n");
+        sb.append("部门：").append(departmentTv.getText()).append("\n");
+        sb.append("岗位：").append(getJobSummary()).append("\n");
+        sb.append("权限组：").append(groupNames.isEmpty() ? "无" : TextUtils.join("、", groupNames));
+        return sb.toString();
+    }
+
+    /**
+     * The job text, marked when it was typed without picking a duty, or followed by the picked
+     * duty's name when the text was edited after the pick.
+     */
+    private String getJobSummary() {
+        String job = jobEt.getText().toString();
+        if (TextUtils.isEmpty(DutyId)) {
+            return job + "（手动填写）";
+        }
+        if (!job.equals(DutyName)) {
+            return job + "（所选岗位：" + DutyName + "）";
+        }
+        return job;
+    }
+
+    /**
+     * Sends the approval that agreeBtn prepared, once the reviewer has confirmed it.
+     */
+    private void submitApproval(Map<String, Object> params) {
+        showPgDialog("正在提交中...");
         BuildApiCaller caller1 = new BuildApiCaller("/Api/BaseInfo/UserApply/Pass", new TypeToken<ReponseModel<EmptyModel>>() {
         }.getType());
         caller1.call(params, new ApiCallback<EmptyModel>() {
@@ -563,6 +645,7 @@
                     ChooseModel item = (ChooseModel) data.getSerializableExtra("bean");
                     jobEt.setText(item.getName());
                     DutyId = item.getId();
+                    DutyName = item.getName();
                     for (ChooseModel duty : mDutyList) {
                         duty.setFlag(duty.getId().equals(DutyId));
                     }
@@ -581,6 +664,29 @@
     }
 
     /**
+     * Shows the question that precedes a review decision. The action runs only when the button
+     * labelled okText is tapped; cancelling leaves every selection as it is. While one question
+     * is open, a further call is ignored.
+     */
+    private void showReviewConfirm(String title, String message, String okText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface view, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * One entry of the UserGroups request parameter, built in agreeBtn from each flagged group.
      */
     private class UserModel {
